The ticket price parser takes only the first text chunk after a field's start tag. A SAX parser may deliver one element's text in several pieces, for example around an entity or at a buffer boundary, so a station name can come out cut short and a price like "12.50" can be read as 12.0. An empty element also leaves its field's flag raised, so the next element's text lands in the wrong field. Each field should get its element's complete text, and an empty element should leave its field unset without affecting any other field.

The parser works on a simple flag scheme. startElement raises one boolean per known field name, and characters() takes the text it is handed, writes it into whichever field's flag is raised first in the if-chain, and lowers that flag. Nothing happens at end tags. That means the whole design assumes that one characters() call carries exactly the full text of exactly the element that raised the flag.

Neither assumption holds. SAX is free to split the text of one element across several characters() calls, and common parsers do so around entity references and at internal buffer boundaries. With the present lines, the first call for a departureStationName of "Gare &amp; Midi" might carry "Gare ", which is stored while the flag is lowered. The following chunks then arrive with no flag raised and are dropped. For prices it is worse, because the value is silently wrong rather than visibly truncated: "12.50" split as "12" and ".50" gives UnitPriceEur 12.0.

The second failure is the leaking flag. An element with no text, such as an empty viaStation, never triggers characters(), so its flag stays up. If viaStationName with "Brussel" follows, both flags are raised when that text arrives, the chain checks viaStation first, and ViaStation becomes "Brussel" while ViaStationName is never set and its own flag stays raised for whatever text comes next. The existing comment in characters() already describes this behaviour. It is a defect, not a design choice.

The fix that matches SAX's contract is to collect text and act on it at the end tag. I give the class a StringBuilder that characters() only appends to. startElement clears it on every start tag, so whitespace between elements or text of a parent never leaks into a field. A new endElement override hands the collected text to the existing if-chain and then clears the buffer. endElement is a standard SAX callback. AbstractParser probably extends DefaultHandler, given that it already forwards characters and startElement to super, so calling super.endElement follows the same pattern.

I keep the if-chain and turn it into a private method taking the complete String, instead of rewriting the dispatch around element names. That keeps the order, the field assignments and the Double conversions exactly as they are. It also keeps all field knowledge in one place. An alternative would be to keep assigning in characters() and concatenate onto the field each time. That works for strings but not for the two Double fields: reparsing partial text like "-" would throw, and adding partial numbers makes no sense.

To close the leaking-flag hole, endElement lowers all ten flags after storing, whether or not text was collected. Field elements are leaves, so the only flag that can be raised at an end tag belongs to the element that is closing. With the reset it can never outlive that element. In the empty viaStation example, the end tag of viaStation finds an empty buffer, stores nothing and lowers the flag. ViaStationName then receives "Brussel" and ViaStation stays unset.

Empty text is not stored at all, because the buffer is only passed on when its length is above zero. That differs from what happens today for an element with no text, where the field can be written with the next element's text. It also avoids calling Double.valueOf on an empty string for an empty price element, which would throw. Whitespace-only text is still passed through, so a price consisting of blanks throws NumberFormatException as it does today, now from endElement rather than characters(). I adjust the price comment to say so. Text that arrives after a return start tag but before any field element is cleared by the next start tag. If it is still in the buffer at an end tag, the chain finds no flag raised and does nothing.

The rest stays as it is. The return element still creates a new TicketData and drops fields read before it, and the order of checks in the chain is unchanged. The caller in TicketService constructs the parser with no arguments and hands it to executeRequest; nothing it relies on changes except that fields now hold complete text. The header comment states that only the first chunk is stored, and both it and the flag comment state that flags are lowered in characters(). Both become false and need rewriting.

A test should feed the parser a response whose field texts contain entity references, such as "&amp;" in a station name. It should assert the full string comes back, and check that a price delivered in two chunks is 12.5, not 12.0. Driving characters() directly with two calls for one element is the most reliable way to pin the split case without depending on a parser's buffering. A second case should place an empty viaStation before a filled viaStationName and assert that ViaStation is null and ViaStationName holds the text. A third should check that an empty totalPriceEur leaves TotalPriceEur unset instead of throwing.

One more point: because the buffer is cleared at every start tag, text belonging to a field is never mixed with whitespace that preceded it. Each field receives only the characters between its own start and end tags, joined in order.

@@ -1,9 +1,9 @@
 /*
  * Reads a ticket price response into a TicketData. Each return start tag creates a new result,
- * startElement raises one flag per known field name (matched ignoring case), and characters()
- * copies the next text chunk into the matching public field and lowers the flag. Only the first
- * chunk after a start tag is stored for each field, and the two price fields are converted to
- * Double.
+ * startElement raises one flag per known field name (matched ignoring case) and characters()
+ * collects every text chunk of the element. At the end tag the whole text is copied into the
+ * matching public field and all flags are lowered, so an element without text leaves its field
+ * unset. The two price fields are converted to Double.
  */
 package be.ralvorio.ilisa.service.parser;
 
@@ -15,8 +15,13 @@
 public class GetTicketPriceResponseParser extends AbstractParser<TicketData> {
 
     /**
-     * One flag per field, raised by the element's start tag and lowered only in characters() once
-     * its text is stored.
+     * Text collected since the last start tag; SAX may deliver one element's text in several
+     * characters() calls.
+     */
+    private final StringBuilder text = new StringBuilder();
+
+    /**
+     * One flag per field, raised by the element's start tag and lowered at the next end tag.
      */
     private boolean departureStation;
     private boolean departureStationName;
@@ -40,51 +45,58 @@
     public void characters(char ch[], int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
-        // One branch runs per call, in the listed order; an element with no text leaves its flag
-        // raised, so the next text event is written to that field, whichever element the text
-        // belongs to.
+        // The text is only collected here; it is stored once the end tag shows it is complete.
+        text.append(ch, start, length);
+    }
+
+    /**
+     * Copies the complete text of the element that just ended into the field whose flag is raised.
+     */
+    private void storeText(String value) {
+        // One branch runs per call, in the listed order; only the flag of the element that just
+        // ended can be raised here, because endElement lowers every flag.
         if (departureStation) {
-            this.getResult().DepartureStation = new String(ch, start, length);
+            this.getResult().DepartureStation = value;
             departureStation = false;
 
         } else if (unitPriceEur) {
             // Double.valueOf expects a dot as the decimal separator: "12.50" gives 12.5, while
-            // "12,50" throws NumberFormatException out of characters().
-            this.getResult().UnitPriceEur = Double.valueOf(new String(ch, start, length));
+            // "12,50" throws NumberFormatException out of endElement().
+            this.getResult().UnitPriceEur = Double.valueOf(value);
             unitPriceEur = false;
 
         } else if (totalPriceEur) {
             // Parsed the same way as the unit price; the two values are read independently, and
             // neither is computed from the other here.
-            this.getResult().TotalPriceEur = Double.valueOf(new String(ch, start, length));
+            this.getResult().TotalPriceEur = Double.valueOf(value);
             totalPriceEur = false;
 
         } else if (departureStationName) {
-            this.getResult().DepartureStationName = new String(ch, start, length);
+            this.getResult().DepartureStationName = value;
             departureStationName = false;
 
         } else if (destinationStation) {
-            this.getResult().DestinationStation = new String(ch, start, length);
+            this.getResult().DestinationStation = value;
             destinationStation = false;
 
         } else if (destinationStationName) {
-            this.getResult().DestinationStationName = new String(ch, start, length);
+            this.getResult().DestinationStationName = value;
             destinationStationName = false;
 
         } else if (diaboloFlag) {
-            this.getResult().DiaboloFlag = new String(ch, start, length);
+            this.getResult().DiaboloFlag = value;
             diaboloFlag = false;
 
         } else if (extraMsgPrice) {
-            this.getResult().ExtraMsgPrice = new String(ch, start, length);
+            this.getResult().ExtraMsgPrice = value;
             extraMsgPrice = false;
 
         } else if (viaStation) {
-            this.getResult().ViaStation = new String(ch, start, length);
+            this.getResult().ViaStation = value;
             viaStation = false;
 
         } else if (viaStationName) {
-            this.getResult().ViaStationName = new String(ch, start, length);
+            this.getResult().ViaStationName = value;
             viaStationName = false;
         }
     }
@@ -93,6 +105,9 @@
     public void startElement(String url, String localname, String name, Attributes attributes)
             throws SAXException {
         super.startElement(url, localname, name, attributes);
+
+        // Text before this start tag belongs to another element.
+        text.setLength(0);
 
         // A later return element replaces the earlier result, so after several return elements
         // only the fields read since the last one are kept.
@@ -130,4 +145,27 @@
             viaStationName = true;
         }
     }
+
+    @Override
+    public void endElement(String url, String localname, String name) throws SAXException {
+        super.endElement(url, localname, name);
+
+        if (text.length() > 0) {
+            storeText(text.toString());
+        }
+        text.setLength(0);
+
+        // Lowered even when the element had no text, so a raised flag never picks up the text
+        // of a later element.
+        departureStation = false;
+        departureStationName = false;
+        destinationStation = false;
+        destinationStationName = false;
+        diaboloFlag = false;
+        extraMsgPrice = false;
+        totalPriceEur = false;
+        unitPriceEur = false;
+        viaStation = false;
+        viaStationName = false;
+    }
 }
